The Pidato menu only draws complete rows for its first eleven entries. From the twelfth row on, the title appears but the icon and coloured background are missing, or show whatever a recycled row displayed before. An entry with a missing title or subtitle has a similar problem: that row stops binding halfway, with stale text and no icon. The menu should draw every row the same way however many entries the activity passes in. Missing text should show as an empty line, and a recycled row should never keep anything from its previous item.

Right now getView binds a row in four steps inside a try block. It sets the title, then the subtitle, then the icon from icons[position], then the background from backgrounds[position]. The class Javadoc already says the icon table has only 11 entries, so only positions 0 to 10 get a full row. Any later position throws ArrayIndexOutOfBoundsException at the icon step. The catch prints the trace and returns the row. The row ends up with fresh titles next to an old icon and background, or the layout defaults on a newly inflated row.

The cause is that the tables are indexed directly by position, as if the list could never outgrow them. MainPidatoActivity passes in whatever items array it builds. Nothing in the adapter stops that array from growing past eleven, and the superclass reports items.length as the count. The list view will therefore ask for those later positions.

The text steps have the same weakness in another form. item.title.trim() and item.subtitle.trim() throw on a null value, and so does a null element in items. The exception skips every later step. On a recycled row the untouched TextView keeps the previous item's text, so the user sees a mix of two entries.

I want one rule for the decorations: icons and backgrounds repeat by position. A small static helper, cycledResource, returns table[position % table.length]. iconFor and backgroundFor wrap it for the two tables. The icon table is eleven copies of ic_pidato, so wrapping gives every row that drawable. For backgrounds, the current comment already describes a repeating nine-colour sequence starting at submenu2. Wrapping only matters past the end of that table, and there it starts again from the first entry.

Adding more entries to the icon table was the option the code itself suggests, since it is a list of identical lines. That only moves the limit. The next longer list fails the same way, and the maintainer has to remember to grow two tables in step. Clamping to the last entry was another choice. It would make every late row look the same and break the alternating colours the background table exists to provide. Cycling keeps the look and removes the limit.

Each helper needs a defined answer for inputs the modulo cannot handle. For a negative position or an empty table, cycledResource returns 0. The list view should never pass a negative position, but % on a negative int in Java gives a negative index and would just bring back the exception. Resource id 0 is a safe value. setImageResource(0) clears the image and setBackgroundResource(0) removes the background. Even then the row is overwritten rather than left stale.

For text, displayText takes the raw string and returns an empty CharSequence for null. Otherwise it trims the string and passes it to Html.fromHtml, in the same order as today, so existing titles render exactly as before. A null item is treated like an item with null text. That way a gap in the array produces an empty row with its icon and background, not a half-bound one.

I am moving the four binding steps into a private bindRow(holder, position) method. getView then makes one call inside the branch that already does the package-name comparison. That comparison, the DialogueDecryptor construction and the else branch with the two fallback strings stay exactly as they are. I only replace what runs after the check passes. That also leaves getView handling inflation, recycling and the package check, with the rules about what a fully bound row shows in one place.

Example: position 11 today. The titles are set, then icons[11] throws, so the icon step and the background step never run. With the new lines, iconFor(11) returns icons[11 % 11], which is icons[0], ic_pidato. backgroundFor(11) returns backgrounds[11], and the existing comment's sequence puts that on submenu4 (position 8 is submenu1, so 9, 10 and 11 are submenu2, 3 and 4). The row is fully bound, and positions 0 to 10 look the same as before.

Second example: position 3 with a null subtitle. Today title1 is set, the trim on the subtitle throws, and title2, the icon and the background are never set. A recycled row then shows the old subtitle under the new title. With displayText, title2 is set to empty text, and the icon and the background for position 3 (submenu5 by the comment's sequence) are both applied.

Several comments become false and need updating. The file header and the class Javadoc both describe the 11-row limit. The comment on items says getView indexes it, and bindRow now does. The catch comment gives a null title and an out-of-range table index as its examples, and both are now handled. The try/catch stays because something can still throw, for example a row layout missing one of the three ids, which would leave a holder field null. The comment will name that case instead.

The else branch still replaces only the two texts and leaves the icon and background as the row last had them. Its comment already says this. The branch belongs to the package check, which I am leaving as it is, so I will not touch it.

For callers, nothing changes in the constructor or the public surface. MainPidatoActivity still builds the adapter from this and its items array and gets back the same rows for positions 0 to 10. The visible difference is that lists longer than eleven entries now show icons and backgrounds on every row. Entries with missing text show empty lines instead of stale ones.

A test should check that cycledResource(icons, 11) equals icons[0] and that cycledResource(backgrounds, 9) equals backgrounds[9]. It should check that an empty table or a negative position returns 0, and that displayText(null) has length 0. Because Html.fromHtml needs the Android runtime, the displayText case and a getView check belong in an instrumented or Robolectric test. The getView check should show that a row at position 11 ends up with a non-null image drawable. It should also show that reusing a row for an item with a null subtitle clears the second line.

@@ -4,8 +4,9 @@
  * one, caches its two text views and icon in a ViewHolder kept as the row's tag, and then binds
  * content. The content is either the item's title and subtitle plus the position's icon and
  * background from the static tables, or two fixed strings when the package name check against
- * DialogueDecryptor fails. The context must be an Activity, and every instance shares the static
- * tables.
+ * DialogueDecryptor fails. The tables repeat by position, so a list of any length gets an icon and
+ * a background on every row, and a missing title or subtitle shows as empty text. The context must
+ * be an Activity, and every instance shares the static tables.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -24,8 +25,8 @@
 /**
  * Adapter for a list of ListEntry rows, laid out like the home menu. Each row shows a title and a
  * subtitle from its item, plus an icon and a background chosen by row position from the static
- * tables above. The icon table has only 11 entries, so positions 0 to 10 are the only ones that
- * get a full row.
+ * tables above. Positions past the end of a table wrap back to its start, so every row is fully
+ * bound however many items the list holds.
  */
 public final class PidatoMenuAdapter extends ArrayAdapter<ListEntry> {
     /**
@@ -169,7 +170,7 @@
     Context context;
     /**
      * The same array is passed to the superclass, so the list view asks only for positions below
-     * items.length. getView reads it directly by index. The constructor always overwrites the
+     * items.length. bindRow reads it directly by index. The constructor always overwrites the
      * initial null.
      */
     ListEntry[] items = null;
@@ -178,6 +179,45 @@
      * Layout untuk row menu
      */
     int layoutRes;
+
+    /**
+     * Picks the drawable for a row position from one of the static tables. Positions past the end
+     * of the table wrap back to its start, so a list of any length gets an entry for every row.
+     * A negative position or an empty table yields 0, which clears the image or background
+     * instead of leaving a stale one.
+     */
+    static int cycledResource(int[] table, int position) {
+        if (table == null || table.length == 0 || position < 0) {
+            return 0;
+        }
+        return table[position % table.length];
+    }
+
+    /**
+     * Icon for the given row position, repeating the icon table as often as needed.
+     */
+    static int iconFor(int position) {
+        return cycledResource(icons, position);
+    }
+
+    /**
+     * Background for the given row position, repeating the background table as often as needed.
+     */
+    static int backgroundFor(int position) {
+        return cycledResource(backgrounds, position);
+    }
+
+    /**
+     * Turns a title or subtitle into the text shown on the row. Whitespace is trimmed first, then
+     * Html.fromHtml renders any HTML markup as styled text. A missing value becomes empty text,
+     * so a recycled row never keeps the text of the item it showed before.
+     */
+    static CharSequence displayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return Html.fromHtml(raw.trim());
+    }
 
     /**
      * The layout id and the array go both to the superclass and into this class's fields, so the
@@ -226,28 +266,16 @@
             // inflation branch.
             holder = (ViewHolder) row.getTag();
         }
-        // Catches anything thrown while binding, for example trim() on a null title or subtitle,
-        // or an index past the end of a drawable table. Steps already done stay done, and the rest
+        // Catches anything still thrown while binding, for example a child view missing from the
+        // row layout, which leaves a holder field null. Steps already done stay done, and the rest
         // are skipped.
         try {
             // Constructs a fresh DialogueDecryptor on each call and compares its appPackageName
             // field with the running package name. Real content is bound only when the two are
             // exactly equal.
             if ( context.getPackageName().equals ( new DialogueDecryptor().appPackageName ) ) {
-                // Get data for row
-                ListEntry item = items[position];
-                // Whitespace is trimmed first, then Html.fromHtml renders any HTML markup as
-                // styled text, so the tags themselves are not shown.
-                holder.title1.setText(Html.fromHtml (item.title.trim() ));
-                holder.title2.setText(Html.fromHtml(item.subtitle.trim()));
-                // The icon table holds 11 copies of one drawable. Position 11 or higher throws
-                // here after the titles are set, which leaves the icon and background as they
-                // were, including stale ones on a recycled row.
-                holder.icon.setImageResource(icons[position]);
-                // The backgrounds cycle through nine drawables starting at submenu2. For example,
-                // position 0 gets submenu2, position 7 gets submenu9, and position 8 gets
-                // submenu1.
-                holder.icon.setBackgroundResource(backgrounds[position]);
+                // Overwrites the texts, icon and background together, for any position.
+                bindRow(holder, position);
             }
             else {
                 // Only the texts are replaced on this path. The icon and background keep whatever
@@ -268,6 +296,26 @@
     }
 
     /**
+     * Fills a row with the item at the given position. Every view in the holder is overwritten,
+     * the icon and background included, so a recycled row shows nothing of the row it was
+     * before. Icons and backgrounds repeat by position, so rows past the end of either table
+     * are drawn like the earlier ones instead of being left half bound.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // Get data for row
+        ListEntry item = items[position];
+        // A null item or null text leaves the line empty rather than keeping stale text.
+        holder.title1.setText(displayText(item == null ? null : item.title));
+        holder.title2.setText(displayText(item == null ? null : item.subtitle));
+        // The icon table holds 11 copies of one drawable and is repeated for later positions.
+        holder.icon.setImageResource(iconFor(position));
+        // The backgrounds cycle through nine drawables starting at submenu2. For example,
+        // position 0 gets submenu2, position 7 gets submenu9, and position 8 gets submenu1.
+        // Positions past the end of the table start again from its first entry.
+        holder.icon.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be rebound without findViewById. The
      * fields are filled only when getView inflates a new row.
      */
